The workshop staff can pick selection corners up to 20 blocks away, yet in every other mode except CHECK, using it without a block in normal reach does nothing, and sneaking in the air never steps anything back. Large builds force constant flying back and forth. An air use should act on the block in view within 20 blocks exactly as a direct click would, skipping blocks the player may not interact with. A sneaking air use should undo or clear as it does on a block, never set a corner, and sneaking should never start the confirmation hold.

The staff has two entry points that behave very differently. m_6225_ handles a use on a block and knows every mode. m_7203_ handles a use with no block in reach and knows only two: in SELECT it picks a corner while there is no box, and in CHECK it calls describeProject. For any other mode the air path matches neither branch and returns its usual result, so the player sees nothing happen at all.

That is awkward because the air path already has what a ranged tool needs. In SELECT it casts a ray with m_19907_(20.0D, 1.0F, false) and takes the block position from the BlockHitResult. The player can therefore mark out a box from a distance, and then has to fly up to each spot for everything that follows. The missing part is the dispatch on mode, which sits inside m_6225_ and is tied to its UseOnContext.

Sneaking has the same gap. On a block, a sneaking use in SELECT or ANCHOR undoes a selection step, and in ROOM_SLOT or CONNECTOR it clears the stored anchor or target. None of that needs a position: those branches touch only the stack and the player. Yet m_7203_ never looks at m_6144_, so a sneaking air use in SELECT is treated as an ordinary one.

The least risky answer is to let both entry points run the same code. I split the tail of m_6225_ into two static methods. stepBack takes the stack and the player and covers the sneaking cases. act takes the level, stack, position, clicked face, player and hand, and holds the switch over the modes. m_6225_ passes them what it reads from its context, so its results on a block stay as they are on the server.

I considered building a UseOnContext from the ray and calling m_6225_ from m_7203_. That would reuse the method whole, but it would run the creative check twice, it would need a made-up context, and the sneaking cases would still depend on the ray meeting something. A second switch in m_7203_ is worse, since it would drift from the first. The existing switch deliberately has no default so that a new mode must be given a case, and one shared switch keeps that useful for both paths.

stepBack has to tell its callers two different things: that the use is finished, or that it should go on to the targeted block. I return null for the second. That matches the present fall-through, where a sneaking click in ROOM_SLOT with no anchor, or in CONNECTOR with no target, goes on and places one. PASS stays a real answer, because on a block it means undoSelection had nothing to undo, and the use stops there.

That leads to one visible change in SELECT. Today a sneaking air use with no corners set still places one, whereas the same gesture on a block returns PASS and does nothing. I want the two to agree, so useInAir stops as soon as stepBack returns anything but null. The cost is that a player who holds sneak to descend while clicking in the air undoes a step where a corner used to be set. I accept that, since it already works that way against a block.

The confirmation hold needs care as well. Both m_7203_ and the f_46443_ branch of m_6225_ test for SELECT, a box and no confirmation, and neither tests for sneaking. If the air path undoes a corner and also starts the hold, the two gestures fight. On a block the mismatch already exists: the f_46443_ side starts a hold while the other side undoes. A single predicate, awaitsConfirmation, adds the sneaking test, and both places use it.

Order matters in m_7203_. The confirming value must still be computed before the action runs, otherwise the use that sets the second corner would start the hold at once. I keep it ahead of the call to useInAir. Within useInAir, SELECT is dealt with separately instead of going to act, because only there does a missed ray still produce a position, 10 units along the view. If a box already exists, useInAir does nothing in SELECT and leaves the hold to m_7203_.

CHECK is also handled before the ray, so the report keeps working when the player looks at the sky. describeProject itself is untouched, which matters because PacketWorkshopAction calls it directly with the tool and the player. For the remaining modes a missed ray simply ends the use. There is no sensible position to invent for a room anchor or a connector, so the 10-unit fallback stays with corners.

Acting at range can write to the world, for instance when a connector is placed. A direct click is probably checked by the game for whether the player may interact with that position before the item ever sees it, and an air use carries no position to check. So useInAir asks the level through m_7966_ before it calls act. I leave corner picking outside that check, because today's air corners have no such condition and setting one only edits the stack.

Take a staff in ROOM_SLOT with a project id, pointed at the top face of the block at (5, 70, 8) from 15 blocks away. Under the present lines the mode is neither SELECT nor CHECK, so nothing runs. Under the new lines stepBack returns null because the player is not sneaking, the 20-block ray finds the block, and act hands (5, 71, 8), the neighbour across that face, to setRoomSlotAnchor. At 25 blocks the ray finds nothing and the use still has no effect.

Now take SELECT with both corners set and unconfirmed, and a sneaking use in the air. Today confirming is true, so m_6672_ starts the hold, and keeping the button down would probably confirm the very box the player means to take back. With the new lines awaitsConfirmation is false and stepBack calls undoSelection, marks the inputs dirty, shows selection_undone and syncs. Without sneaking, the same use still starts the hold as before.

Tests should pin down that a direct click and an air use on the same block and face leave the same state in each mode, that a sneaking air use steps back without a block in view, that sneaking with no corners sets none, and that a refusal from m_7966_ leaves both world and stack alone. One thing still has to be checked in play: if the button stays down after confirmation, the game probably repeats the use, and at range that could now set the anchor immediately, much as it likely does on a nearby block. A later click can choose another anchor.

@@ -24,6 +24,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -57,6 +58,17 @@
     private static final int SELECTION_CONFIRM_TICKS = 12;
 
     /**
+     * Length in blocks of the ray an air use casts to find the block it acts on. It is the same
+     * for every mode that needs a block.
+     */
+    private static final double RANGED_USE_REACH = 20.0D;
+
+    /**
+     * Distance along the view at which SELECT puts a corner when that ray meets no block.
+     */
+    private static final double AIR_CORNER_DISTANCE = 10.0D;
+
+    /**
      * One renderer shared by all stacks, created lazily by getCustomRenderer. It is held as Object
      * and cast back on each return.
      */
@@ -101,22 +113,9 @@
         // Evaluated before select can run below, so the use that completes the box does not also
         // start the hold. Holding only begins on a later use, once bounds already exist and are
         // unconfirmed.
-        boolean confirming = WorkshopToolState.mode(stack) == WorkshopToolState.Mode.SELECT
-                && WorkshopToolState.bounds(stack) != null
-                && !WorkshopToolState.selectionConfirmed(stack);
-        if (!level.f_46443_ && WorkshopToolState.mode(stack) == WorkshopToolState.Mode.SELECT) {
-            if (WorkshopToolState.bounds(stack) == null) {
-                // Air use with no box yet: a block hit within 20 blocks is selected, otherwise a
-                // position 10 units along m_20154_ from m_20299_ is used, so a corner can be set
-                // in empty space.
-                HitResult hit = player.m_19907_(20.0D, 1.0F, false);
-                BlockPos pos = hit.m_6662_() == HitResult.Type.BLOCK
-                        ? ((BlockHitResult) hit).m_82425_()
-                        : BlockPos.m_274446_(player.m_20299_(1.0F).m_82549_(player.m_20154_().m_82490_(10.0D)));
-                select(stack, pos, player);
-            }
-        } else if (!level.f_46443_ && WorkshopToolState.mode(stack) == WorkshopToolState.Mode.CHECK) {
-            describeProject(stack, player);
+        boolean confirming = awaitsConfirmation(stack, player);
+        if (!level.f_46443_) {
+            useInAir(level, stack, player, hand);
         }
         if (confirming) {
             // Starts the held use that m_5929_ counts toward SELECTION_CONFIRM_TICKS; the 72000
@@ -124,6 +123,58 @@
             player.m_6672_(hand);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * True when a use should start the confirmation hold: SELECT mode with a complete, unconfirmed
+     * box. A sneaking use steps the selection back instead, so it never starts the hold.
+     */
+    private static boolean awaitsConfirmation(ItemStack stack, Player player) {
+        return !player.m_6144_()
+                && WorkshopToolState.mode(stack) == WorkshopToolState.Mode.SELECT
+                && WorkshopToolState.bounds(stack) != null
+                && !WorkshopToolState.selectionConfirmed(stack);
+    }
+
+    /**
+     * Carries out a use with no block in normal reach. Stepping back and CHECK need no target; the
+     * other modes act on the block that a ray of RANGED_USE_REACH meets, as a direct click would.
+     */
+    private static void useInAir(Level level, ItemStack stack, Player player, InteractionHand hand) {
+        // Any result, PASS included, means the sneaking use is finished, as it is on a block.
+        if (stepBack(stack, player) != null) {
+            return;
+        }
+        WorkshopToolState.Mode mode = WorkshopToolState.mode(stack);
+        if (mode == WorkshopToolState.Mode.CHECK) {
+            describeProject(stack, player);
+            return;
+        }
+        HitResult hit = player.m_19907_(RANGED_USE_REACH, 1.0F, false);
+        boolean onBlock = hit.m_6662_() == HitResult.Type.BLOCK;
+        if (mode == WorkshopToolState.Mode.SELECT) {
+            // Only SELECT accepts a miss: the corner then goes AIR_CORNER_DISTANCE along m_20154_
+            // from m_20299_, so it can be set in empty space. With a box present nothing is
+            // selected, and m_7203_ starts the hold if the box is unconfirmed.
+            if (WorkshopToolState.bounds(stack) == null) {
+                BlockPos corner = onBlock
+                        ? ((BlockHitResult) hit).m_82425_()
+                        : BlockPos.m_274446_(player.m_20299_(1.0F).m_82549_(
+                                player.m_20154_().m_82490_(AIR_CORNER_DISTANCE)));
+                select(stack, corner, player);
+            }
+            return;
+        }
+        if (!onBlock) {
+            return;
+        }
+        BlockHitResult blockHit = (BlockHitResult) hit;
+        // An air use carries no position of its own, so the level is asked here whether the player
+        // may interact with the block the ray found.
+        if (!level.m_7966_(player, blockHit.m_82425_())) {
+            return;
+        }
+        act(level, stack, blockHit.m_82425_(), blockHit.m_82434_(), player, hand);
     }
 
     @Override
@@ -139,17 +190,31 @@
         // When f_46443_ is set, no stack state changes. The branch only starts the confirmation
         // hold under the same conditions the server checks, and returns SUCCESS.
         if (level.f_46443_) {
-            if (WorkshopToolState.mode(stack) == WorkshopToolState.Mode.SELECT
-                    && WorkshopToolState.bounds(stack) != null
-                    && !WorkshopToolState.selectionConfirmed(stack)) {
+            if (awaitsConfirmation(stack, player)) {
                 player.m_6672_(context.m_43724_());
             }
             return InteractionResult.SUCCESS;
         }
+        InteractionResult steppedBack = stepBack(stack, player);
+        if (steppedBack != null) {
+            return steppedBack;
+        }
+        return act(level, stack, pos, context.m_43719_(), player, context.m_43724_());
+    }
+
+    /**
+     * Handles the sneaking uses that undo or clear something on the stack. They need no target, so
+     * they work on a block and in the air alike. Returns null when the use is not such a step and
+     * should go on to act on the targeted block.
+     */
+    private static InteractionResult stepBack(ItemStack stack, Player player) {
+        if (!player.m_6144_()) {
+            return null;
+        }
+        WorkshopToolState.Mode mode = WorkshopToolState.mode(stack);
         // Sneak-use in SELECT or ANCHOR steps the selection back. PASS is returned when
         // undoSelection reports nothing to undo, so no message or sync happens then.
-        if (player.m_6144_() && (WorkshopToolState.mode(stack) == WorkshopToolState.Mode.SELECT
-                || WorkshopToolState.mode(stack) == WorkshopToolState.Mode.ANCHOR)) {
+        if (mode == WorkshopToolState.Mode.SELECT || mode == WorkshopToolState.Mode.ANCHOR) {
             if (!WorkshopToolState.undoSelection(stack)) {
                 return InteractionResult.PASS;
             }
@@ -165,9 +230,9 @@
             sync(player);
             return InteractionResult.CONSUME;
         }
-        // A sneak click with no room anchor set falls through to the switch and places one, rather
-        // than clearing.
-        if (player.m_6144_() && WorkshopToolState.mode(stack) == WorkshopToolState.Mode.ROOM_SLOT
+        // A sneak click with no room anchor set ends in null, so act places one rather than
+        // clearing.
+        if (mode == WorkshopToolState.Mode.ROOM_SLOT
                 && WorkshopToolState.roomSlotAnchor(stack) != null) {
             WorkshopToolState.clearRoomSlotAnchor(stack);
             player.m_5661_(Component.m_237115_(
@@ -175,9 +240,9 @@
             sync(player);
             return InteractionResult.CONSUME;
         }
-        // As above for connectors: sneaking clears an existing target, and with none it falls
-        // through to normal placement.
-        if (player.m_6144_() && WorkshopToolState.mode(stack) == WorkshopToolState.Mode.CONNECTOR
+        // As above for connectors: sneaking clears an existing target, and with none it goes on
+        // to normal placement.
+        if (mode == WorkshopToolState.Mode.CONNECTOR
                 && WorkshopToolState.connectorTarget(stack) != null) {
             WorkshopToolState.clearConnectorTarget(stack);
             player.m_5661_(Component.m_237115_(
@@ -185,6 +250,21 @@
             sync(player);
             return InteractionResult.CONSUME;
         }
+        return null;
+    }
+
+    /**
+     * Applies the stack's mode to one block. pos is the targeted block and face the side of it
+     * that was hit, whether by a direct click or by the ray of useInAir.
+     */
+    private static InteractionResult act(
+            Level level,
+            ItemStack stack,
+            BlockPos pos,
+            Direction face,
+            Player player,
+            InteractionHand hand
+    ) {
         // There is no default, so this switch expression must name every Mode constant; a new mode
         // needs a case here.
         return switch (WorkshopToolState.mode(stack)) {
@@ -194,7 +274,7 @@
                 if (WorkshopToolState.bounds(stack) == null) {
                     select(stack, pos, player);
                 } else if (!WorkshopToolState.selectionConfirmed(stack)) {
-                    player.m_6672_(context.m_43724_());
+                    player.m_6672_(hand);
                 }
                 yield InteractionResult.CONSUME;
             }
@@ -216,7 +296,7 @@
             // clicked block itself.
             case ROOM_SLOT -> setRoomSlotAnchor(
                     stack,
-                    pos.m_121945_(context.m_43719_()),
+                    pos.m_121945_(face),
                     player
             );
             case CONNECTOR -> {
@@ -224,10 +304,10 @@
                 boolean existing = level.m_8055_(pos).m_60713_(ModBlocks.STRUCTURE_WORKSHOP_CONNECTOR.get());
                 // An existing connector keeps its position and its own FACING; otherwise the
                 // neighbour across the clicked face is targeted, facing along that face.
-                var target = existing ? pos : pos.m_121945_(context.m_43719_());
+                var target = existing ? pos : pos.m_121945_(face);
                 var facing = existing
-                        ? level.m_8055_(pos).m_61143_(com.renvivel.goeticlegacy.common.structureworkshop.connector.StructureWorkshopConnectorBlock.FACING)
-                        : context.m_43719_();
+                        ? level.m_8055_(pos).m_61143_(StructureWorkshopConnectorBlock.FACING)
+                        : face;
                 yield setConnectorTarget(level, stack, target, facing, player);
             }
             case CONNECTOR_FACING -> adjustConnectorFacing(level, stack, pos, player);
